On the profile screen, the comment row and the find-book feedback row open the community publish page even when nobody is logged in, although that page is about the user's own content. The gender row already starts login in that case. Both rows should do the same: start login for a logged-out user and open nothing else. Logged-in users should still land on the position they get today.

The two rows lead to a user's own reviews and posts, so they only make sense once there is a user. Today MyReviewsClickListener and MyPostsClickListener never ask about that. Each builds the /index/community_mine_publish route, sets the position extra and navigates, whoever is tapping. The header comment says the gender row opens user info for a logged-in user and starts login otherwise, so the screen already has a rule for personal entries and these two rows do not follow it. What the publish page does without an account has to be checked on that side. Probably it comes up empty or fails its request, and neither tells the user that logging in is what is missing.

I want the check at the tap, in the same form the gender row uses: User.isLogin() decides, and startLogin() is called on the context of the clicked view. The publish page could check for itself, but then a logged-out user first sees a page open and only then gets sent to login. The two listeners differ only in the number they pass, so copying the check into both would double code that is already doubled. I put the check and the navigation into one private function in a companion object, openMyPublish, and let each listener pass its position. Both listeners stay nested objects with their present names, since other code may refer to them, and they stay stateless.

Take a tap on the reviews listener while logged out. Under the present lines the publish route opens with position 1. Under the new ones startLogin() runs on the view's context and no route is built. For a logged-in user the posts listener gives the same route with position 0 before and after, still through navigation() with no context.

onClick takes a nullable view, so the login call has to cope with null. With a null view and no login, nothing happens, whereas today the page would open. A real click always carries its view, so I accept that. I also do not carry the user on to the publish page after login. That would mean remembering which row was tapped and forgetting it again when login is abandoned, which shared stateless listeners are a poor place for. The user taps the row again. The comment above the listeners and the one at the top of the file both need to mention the login step, or they would describe only half of what a tap does.

A test should pin four cases: each listener logged out, where login starts and no navigation follows, and each listener logged in, where the position extra is 1 for reviews and 0 for posts. MineTabsTest creates the fragment with MineFragment() and asks for its view. That keeps working, because the constructor is unchanged and the login state is only read by these listeners when a click arrives.

@@ -2,8 +2,8 @@
  * Customizes the inherited profile screen after BaseMineFragment builds it: several entry rows are
  * hidden, two rows get new labels, and clicks are routed through ARouter. The comment row and the
  * find-book feedback row both open the same community publish route and differ only in the
- * position extra, 1 versus 0. The gender row opens user info for a logged-in user and starts login
- * otherwise.
+ * position extra, 1 versus 0. Both need a logged-in user and start login otherwise. The gender row
+ * opens user info for a logged-in user and starts login otherwise.
  */
 package app.mine
 
@@ -53,20 +53,33 @@
     }
 
     /**
-     * These listeners are stateless objects, so one instance is shared by every fragment. They
-     * call navigation() without passing a context.
+     * These listeners are stateless objects, so one instance is shared by every fragment. Both go
+     * through openMyPublish and differ only in the position they pass.
      */
     object MyReviewsClickListener:View.OnClickListener{
         override fun onClick(v: View?) {
-            val postcard = ARouter.getInstance().build("/index/community_mine_publish")
-            postcard.withInt("position",1)
-            postcard.navigation()
+            openMyPublish(v, 1)
         }
     }
     object MyPostsClickListener:View.OnClickListener{
         override fun onClick(v: View?) {
+            openMyPublish(v, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Opens the user's own publish page at the given position. A logged-out user is sent to
+         * login instead and has to tap the row again afterwards. Calls navigation() without
+         * passing a context.
+         */
+        fun openMyPublish(v: View?, position: Int) {
+            if (!User.isLogin()) {
+                v?.context?.startLogin()
+                return
+            }
             val postcard = ARouter.getInstance().build("/index/community_mine_publish")
-            postcard.withInt("position",0)
+            postcard.withInt("position",position)
             postcard.navigation()
         }
     }
